When the collection list is asked to reload while a list request is still in flight, the reload is silently dropped. This happens when a collection refresh event arrives or the user pulls to refresh during paging. The pending answer, often a later page, is simply appended, and the spinner stops as if the refresh had happened. Rows the user has just un-collected stay on screen until some later refresh. A reload requested during a pending request should still happen once that request finishes. The pull-to-refresh spinner should keep turning until the reload itself has answered.

Today loadData, after creating storeApi if needed, asks the RequestRegistry whether fuwuListRequestId or shopListRequestId still has a callback. If either does, it returns straight away. Both the pull-to-refresh path (onRefresh) and the CollectionFragmentRefreshEvent handler go through loadData, so either of them can hit this early return. The comment there admits the consequence: the pending answer stops the spinner. Nothing remembers that a reload was wanted.

The bad case is a reload that arrives while a later page is in flight. Say the user has scrolled, so pageIndex is 2 and the page-2 request is pending, and a CollectionFragmentRefreshEvent arrives because an item was un-collected. loadData returns without doing anything. When page 2 answers, handleResponse sees pageIndex 2, so it does not clear items and appends the new rows. onSuccess2 then stops the spinner. The removed row is still in the list, and a pull-to-refresh in the same situation looks finished although it never reloaded anything. The same thing happens when the pending request fails: onError stops the spinner and lowers pageIndex, and the reload is gone for good.

The fix is to remember the request rather than drop it. I add a boolean field that loadData sets when it bails out because a request is pending. When the pending answer comes back, in onSuccess2 or in onError, a set flag means the reload runs. The alternative the code suggests is to drop the guard and fire the page-1 request anyway. That does not work, because requestFuwuList and requestShopList send nothing while their id is registered. It would also race two answers through handleResponse, which decides whether to clear the list by looking at the single pageIndex field. Deferring keeps one request in flight at a time, which is what the registry and the loading flag already assume.

Where the deferred reload is started matters. onSuccess2 and onError are called by the registry while it is delivering the answer. The registry probably releases the id only after the callback returns. If so, calling loadData directly from inside the callback would see hasCallback still true, set the flag again and never run the reload. So a small helper clears the flag and posts loadData onto recyclerView with a Runnable. The reload then starts after the current delivery has finished. It still has to be checked that the registry does release the id once the callback returns. Otherwise the posted call would just defer again.

The spinner behaviour changes with this. In onSuccess2 I move loading = false ahead of the spinner handling. When a reload is pending, the helper runs and the spinner is left turning, so the user sees the refresh go on until the page-1 answer stops it. Otherwise the spinner stops as before. In onError the spinner is only stopped when no reload is pending. The helper is called after the toast, so the existing pageIndex step-back, the loading reset and the -1 footer state still happen first. The comments in loadData and onSuccess2 that say the pending answer ends a skipped refresh become false, and I rewrite them.

Back to the example: pageIndex 2 is pending and the refresh event arrives. With the change, loadData sets the flag and returns. Page 2 is still appended when it answers, then the posted loadData sets pageIndex to 1 and requests page 1. handleResponse clears items on that answer and refills them, so the un-collected row disappears. If page 2 fails instead, onError lowers pageIndex to 1, marks the footer -1 and shows the toast. The reload then runs, and its answer sets the footer from the page size as usual.

There are a few edge cases. A refresh during the very first page-1 load now causes a second page-1 request right after the first answer. That costs one extra call but ensures the list reflects the change that triggered the event. The flag is cleared before the reload is posted, so a reload that itself fails does not loop; onError sees the flag false and simply stops. Several reload requests during one pending answer collapse into a single reload.

A test should hold a list request open, call onRefresh, and deliver the answer. It should then check that exactly one more page-1 request goes out and that the spinner is still refreshing until that answer arrives. A second test should do the same with an error answer. Without a pending request, onRefresh must still issue one request and stop the spinner on its answer, exactly as now.

@@ -98,6 +98,11 @@
      * whether either request is still pending.
      */
     private int shopListRequestId = RequestRegistry.generateId();
+    /**
+     * Set when loadData is asked to reload while a list request is still pending, so the reload
+     * runs once that answer arrives instead of being dropped.
+     */
+    private boolean reloadPending;
 
     public static CollectionFragment newInstance(Bundle args) {
         instance = new CollectionFragment();
@@ -269,9 +274,11 @@
         if (storeApi == null) {
             storeApi = new ApiRequests();
         }
-        // A request is still pending, so the reload is skipped. Its answer stops the spinner.
+        // A request is still pending, so the reload is remembered and started when that answer
+        // arrives; the spinner keeps turning until the reload itself answers.
         if (RequestRegistry.getInstance().hasCallback(fuwuListRequestId)
                 || RequestRegistry.getInstance().hasCallback(shopListRequestId)) {
+            reloadPending = true;
             return;
         }
         // pageIndex must be 1 before the answer arrives, because handleResponse clears the items
@@ -296,6 +303,20 @@
             RequestRegistry.getInstance().register(this, tag, new int[]{shopListRequestId});
             storeApi.storeShopList(shopListRequestId, pageIndex);
         }
+    }
+
+    /**
+     * Starts a reload that loadData deferred. It is posted so that it runs after the answer that
+     * was pending has been fully delivered and its request id released.
+     */
+    private void runPendingReload() {
+        reloadPending = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -400,11 +421,14 @@
                 handleResponse(1,reponses);
             }
         }
-        // Stops the pull-to-refresh spinner here, which is how a refresh skipped as pending in
-        // loadData still ends.
-        if (swipeRefreshLayout.isRefreshing())
+        loading = false;
+        // A reload that loadData deferred while this answer was pending starts now, and the
+        // pull-to-refresh spinner keeps turning until that reload's own answer stops it.
+        if (reloadPending) {
+            runPendingReload();
+        } else if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        }
     }
 
     /**
@@ -417,7 +441,7 @@
         if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
-        if (swipeRefreshLayout.isRefreshing())
+        if (swipeRefreshLayout.isRefreshing() && !reloadPending)
             swipeRefreshLayout.setRefreshing(false);
         // Steps back one page, so the next scroll asks for the same page again. For example, a
         // failed page 3 leaves pageIndex at 2, and the listener raises it back to 3.
@@ -428,6 +452,10 @@
         // State -1 makes the scroll listener reset the footer to 0 before it retries.
         updateFooter(-1);
         ToastHelper.showToast(activity,errorMessage);
+        // A reload deferred while the failed request was pending still runs from page 1.
+        if (reloadPending) {
+            runPendingReload();
+        }
     }
 
     /**
